Binding a row in the order list goes back to the shared list by position for every field, twice more for a state it has already read, and again inside each button's click handler. That repetition hides the fact that a row concerns a single order. Make the row binding work from one order throughout, with its labels, visible buttons and button actions staying the same.

onBindViewHolder writes orderList.get(position) eleven times: once for the local state, once in each of the two visibility conditions, five times for the cover, order number, date, course name and price, and once in each click listener. All of them mean the same thing, the order this row shows, but a reader has to check every index to be sure. The two visibility conditions are the clearest waste, because state already holds exactly the value they fetch again.

I look the order up once, at the top of the bind, and let everything below read from that local. The visibility conditions test state directly, so the label and the buttons visibly depend on the same number. I considered a small getter that takes a position, but that would only shorten the repeated expression and leave the repeated lookup and the captured index in place. Splitting the method into several binding helpers would move more code than this problem calls for, and the if chain that picks the label is not part of the duplication.

The listeners are the one spot where the timing of the lookup moves. Today each one captures position and reads orderList when the button is tapped; afterwards each one holds the order found during the bind. Those give the same object as long as the list is not swapped or reordered under a bound row. A new load probably comes with a fresh adapter and so fresh binds, which is worth confirming. If the two ever did differ, the order the row displays is the right one to act on. Cancelling probably changes the order object in place, and that keeps working because the local is a reference to the list element and not a copy. With nothing capturing position any more, it no longer needs to be final, and the comment about reading the list at click time has to be rewritten because it would be false.

Take a row at position 2 whose order has state 1 and number A100. Now the list is read for the label, again for the check against 1, and once for each of the five fields; the pay and cancel buttons show, the id text is 订单号：A100, and tapping pay reads position 2 once more. Afterwards there is one read, the same buttons and text appear, and tapping pay passes that same order to directToPay. With state 3, both conditions currently fetch the order again and both fail; afterwards both compare the local 3 and fail in the same way.

A test should bind rows with states 1, 2 and 3 and pin the visible buttons and the texts. It should also bind one holder to a first order and then to a second, tap a button, and check that the second order is the one acted on, since recycling is where a stale capture would show. MineFragment only opens this screen by its class, so nothing changes for it.

@@ -122,11 +122,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyOrderViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyOrderViewHolder holder, int position) {
+            // The row's order is looked up once; the fields and click listeners below all use it.
+            final PlatOrder order = orderList.get(position);
             // State mapping: 1 awaiting payment, 2 paid, 3 cancelled, 4 cancelled on timeout, 5
             // not reviewed, 6 review rejected, 99 course withdrawn. Any other value, such as 0,
             // shows the generic other-state label.
-            int state = orderList.get(position).getState();
+            int state = order.getState();
             String stateStr = "";
             if (state == 1) {
                 stateStr = "等待支付";
@@ -148,12 +150,12 @@
             // State 1 shows pay and cancel, and state 2 shows only appraise. Any other state hides
             // the whole operation row; its buttons keep their old visibility, but their container
             // is gone. Rows are recycled, so each branch must set visibility explicitly.
-            if (orderList.get(position).getState() == 1) {
+            if (state == 1) {
                 holder.ll_operate.setVisibility(View.VISIBLE);
                 holder.btn_appraise.setVisibility(View.GONE);
                 holder.btn_cancel_order.setVisibility(View.VISIBLE);
                 holder.btn_pay.setVisibility(View.VISIBLE);
-            } else if (orderList.get(position).getState() == 2) {
+            } else if (state == 2) {
                 holder.ll_operate.setVisibility(View.VISIBLE);
                 holder.btn_appraise.setVisibility(View.VISIBLE);
                 holder.btn_cancel_order.setVisibility(View.GONE);
@@ -163,32 +165,32 @@
             }
             holder.tv_order_state.setText(stateStr);
             // Falls back to the default course cover when the image fails to load.
-            Glide.with(PlatOrderActivity.this).load(orderList.get(position).getCoverUrl()).error(R.mipmap.ic_course_cover_default).into(holder.img_order_cover);
-            holder.tv_order_id.setText("订单号：" + orderList.get(position).getOrderNumber());
-            holder.tv_course_dimension.setText(orderList.get(position).getCreateDate());
-            holder.tv_course_name.setText(orderList.get(position).getCoursewareName());
-            String price = PublicUtils.StringScaleTwo(orderList.get(position).getPrice());
+            Glide.with(PlatOrderActivity.this).load(order.getCoverUrl()).error(R.mipmap.ic_course_cover_default).into(holder.img_order_cover);
+            holder.tv_order_id.setText("订单号：" + order.getOrderNumber());
+            holder.tv_course_dimension.setText(order.getCreateDate());
+            holder.tv_course_name.setText(order.getCoursewareName());
+            String price = PublicUtils.StringScaleTwo(order.getPrice());
             // The price passes through PublicUtils.StringScaleTwo before the yuan sign is added in
             // front.
             holder.tv_order_money.setText("￥" + price);
-            // Listeners are set again on each bind, so a recycled holder acts on its current
-            // position. Each one reads orderList at click time.
+            // Listeners are set again on each bind, so a recycled holder acts on the order it
+            // currently shows. Each one keeps the order looked up during that bind.
             holder.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    directToPay(orderList.get(position));
+                    directToPay(order);
                 }
             });
             holder.btn_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(orderList.get(position));
+                    cancelOrder(order);
                 }
             });
             holder.btn_appraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    directToAppraise(orderList.get(position));
+                    directToAppraise(order);
                 }
             });
         }
